The player always stops when a video reaches its end. Screens that show an exported or saved video as a continuous preview want it to repeat. Callers should be able to ask for looping playback with a boolean "loop" intent extra. Without the extra, playback stays as it is today.

The activity starts playback in two places. In the plain-url branch of onCreate it calls setVideoPath and start directly. After an "enhanceAuto" export, DispatchRunnable sets videoPath to generatedPath and starts videoView the same way. Neither path configures the underlying MediaPlayer, so a video plays once and stops. progressRunnable keeps reposting, so the label then keeps showing the end position until onDestroy. There is no way to ask for a repeating preview.

I want to handle looping once, right after videoView is looked up in onCreate. VideoView keeps its OnPreparedListener across later setVideoPath calls, so one listener registered there covers both the direct branch and the later start in DispatchRunnable. I do not need to touch that class. Another option is an OnCompletionListener that seeks to 0 and calls start again. But MediaPlayer.setLooping inside onPrepared is simpler and avoids a visible stop between passes. Calling setLooping on the VideoView itself is not possible because VideoView has no such method, so the prepared callback is the right hook. The listener needs android.media.MediaPlayer, which is a new import next to the existing MediaScannerConnection import.

The extra is read with getBooleanExtra("loop", false). Without it no listener is set, and behaviour is exactly as now. For example, a 10 s video with loop=true plays to the end and restarts. progressRunnable then shows a value near 9 or 10 s and drops back to "0 s" on a later tick. Without the extra it stops, and the label stays at the end position. ready, handler and the share flow are unaffected, because the listener only changes the MediaPlayer's looping flag. The export branch is also unchanged: f_2 still writes generatedPath, and looping only applies once that file is played.

A test should start the activity with loop=true and a plain url. It should fetch the prepared listener from the VideoView shadow and call it with a MediaPlayer, then assert isLooping() is true. It should also check that without the extra no listener is registered. This probably goes through Robolectric's ShadowVideoView, which the existing tests already use.

@@ -8,6 +8,7 @@
  */
 package app.zenberen.dstudio.Activity;
 
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         videoView = findViewById(R.id.video_view);
+        // With the "loop" extra set, playback restarts from the beginning when it reaches the end.
+        // The listener stays on the VideoView, so it covers the direct url and the exported file.
+        if (getIntent().getBooleanExtra("loop", false)) {
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         final TextView position = findViewById(R.id.position);
         progressRunnable = new Runnable() {
             @Override
